The FormInputHandler test says every reader falls back to its default when the parameter is absent, but only the integer and string readers are checked that way. The double, boolean, date and timestamp readers should be pinned down for a missing parameter too.

The test builds one request holding n, d, s, b, day and at, then calls each FormInputHandler reader. Its opening comment says each reader takes its default first and returns that default when the parameter is missing. Only two calls back that up: valueInt with "missing" giving 1, and valueDBString with "x" keeping "old". The double, boolean, date and timestamp readers are only ever called with a parameter that is present. A reader that ignored its default on a miss, returning 0, false or null regardless, would still pass.

The boolean reader matters most. The test already shows that valueBoolean(true, request, "n") gives false, because any present value other than -1 reads as false. That makes it easy to write a reader that returns false whenever the parameter is not exactly -1, including when it is absent. To separate "absent" from "present but not -1", the missing case has to be asserted with a true default, and also with a false one. For example, valueBoolean(true, request, "missing") should give true, while valueBoolean(true, request, "n") keeps giving false. For the date and timestamp readers a null default alone proves little, since null is also what a careless reader might return. So I pass a real Date.valueOf("1999-12-31") and a real Timestamp.valueOf("2000-01-02 03:04:05") and expect them back unchanged, and keep one null-default case each. For the double reader, a default of 0.5 against "missing" should come back as 0.5.

I put these cases in the existing test rather than a new method, because they reuse the same request and the same "missing" name. I use only the call shapes the test already makes, plus Date and Timestamp values, which are already imported. The opening comment changes so it no longer suggests that only the integer case is checked. No existing assertion changes.

@@ -188,7 +188,8 @@
 	@Test
 	public void formInputHandlerReadsTableValues() {
 		// Each reader takes its default first and returns that default when the parameter is
-		// missing, as with "missing" giving 1.
+		// missing, as with "missing" giving 1; the double, boolean, date and timestamp readers are
+		// checked the same way at the end.
 		HttpServletRequest request = TestRequest.of("n", "7", "d", "2.5", "s", "", "b", "-1",
 				"day", "2001-02-03", "at", "2001-02-03 04:05:06");
 		assertEquals(7, FormInputHandler.valueInt(1, request, "n"));
@@ -204,6 +205,18 @@
 		assertFalse(FormInputHandler.valueBoolean(true, request, "n"));
 		assertEquals(Date.valueOf("2001-02-03"), FormInputHandler.valueDate(null, request, "day"));
 		assertEquals(Timestamp.valueOf("2001-02-03 04:05:06"), FormInputHandler.valueTimestamp(null, request, "at"));
+		// A missing parameter leaves the other readers at their defaults as well. A true boolean
+		// default stays true although a present "7" reads as false, and real date and timestamp
+		// defaults come back unchanged rather than as null.
+		assertEquals(0.5, FormInputHandler.valueDouble(0.5, request, "missing"), 0);
+		assertTrue(FormInputHandler.valueBoolean(true, request, "missing"));
+		assertFalse(FormInputHandler.valueBoolean(false, request, "missing"));
+		Date fallbackDay = Date.valueOf("1999-12-31");
+		assertEquals(fallbackDay, FormInputHandler.valueDate(fallbackDay, request, "missing"));
+		assertNull(FormInputHandler.valueDate(null, request, "missing"));
+		Timestamp fallbackAt = Timestamp.valueOf("2000-01-02 03:04:05");
+		assertEquals(fallbackAt, FormInputHandler.valueTimestamp(fallbackAt, request, "missing"));
+		assertNull(FormInputHandler.valueTimestamp(null, request, "missing"));
 	}
 
 	@Test
